The profile page and the "no class yet" notice only work as intended when they get the Activity itself as the context. Views pass their own context, which is often a wrapper around the Activity. The profile page then opens in a new task and never returns a result even when the caller asked for one. The no-class notice needs the window of an Activity, so with a context that has no Activity behind it, it fails instead of telling the student anything.

These helpers should look through wrapped contexts to find the hosting Activity. When there is genuinely no Activity, the profile page should still open in its own task as it does today. The no-class notice should then appear as a short-lived message instead, and its OK listener will not be called because there is no button.

Today `goPersonalProfilePage` decides everything with `context instanceof Activity`. If the test passes and `forResult` is true, it calls `startActivityForResult` on the cast context. In every other case it falls through to `context.startActivity(intent)`, adding `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. The comment above the branch says so plainly: a result needs an Activity, and any other context falls back to a plain start with `requestCode` unused.

The weakness is in how narrow that test is. A context obtained from a view is frequently a `ContextWrapper`, most often a theme wrapper, whose base is the Activity. Such a context is not `instanceof Activity`, so the helper treats it like the application context. A trend item probably hands in exactly this kind of view context, since the trend view passes its `context` straight through. The caller asks for a result and never gets one, and the profile page is started with the new-task flag even though an Activity is right there.

Take a concrete case: a theme wrapper around an Activity, `forResult` true and `requestCode` 7. Under the present lines the instanceof test fails, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`; request code 7 is dropped and `onActivityResult` is never called. Under the new lines the wrapper chain yields the Activity, and the call becomes `startActivityForResult(intent, 7)` on it, without the new-task flag. For the application context with the same arguments, both versions add the flag and call `context.startActivity`, because no Activity sits behind it.

The no-class notice has a related problem. `showTipWhileStudentHasNoClass` builds an `AlertDialog` on whatever context it receives and calls `show()`. A dialog needs the window token of a running Activity. With a wrapped Activity context that works, because the builder reaches the Activity through the wrapper. With a context that has no Activity behind it, showing the dialog fails with a bad-token error. The homework list calls it with `getContext()`, which is normally fine. Still, the helper accepts any `Context` and gives no hint that most of them will break it.

The common need is one lookup: given any context, find the Activity behind it or report that there is none. I'll add a public static `findActivity(Context)` at the end of the class. It starts at the given context and returns it if it is an Activity. If it is a `ContextWrapper`, the lookup steps to `getBaseContext()`. It stops with null at anything else, at a null, or at a wrapper whose base is itself. The self-wrapping check guards against walking forever on an odd wrapper. The application object is a `ContextWrapper` whose base is the framework's context implementation, not a wrapper, so the walk ends there with null, as it should.

I considered checking only one level of wrapping inline in `goPersonalProfilePage`, since that covers the common theme wrapper. But wrappers nest, for example a theme wrapper inside another wrapper. The dialog helper needs the same answer too. A single loop that both places call keeps the rule in one spot. Making it public is deliberate, because other code in the app that needs "the Activity for this view" can then use the same rule rather than growing its own instanceof checks.

With the lookup in place, `goPersonalProfilePage` branches on the resolved host instead of on the raw context. With no host, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. This is exactly what happens today for a non-Activity context, and `requestCode` stays unused, since nothing could deliver a result. With a host and `forResult`, it calls `host.startActivityForResult(intent, requestCode)`. With a host and no result wanted, it calls `host.startActivity(intent)` with no new-task flag. When the caller passes the Activity itself, the host is that same Activity, so every path behaves as before. The extras and the `setClass` call above the branch stay untouched, and `setClass` only needs the package, which a wrapper provides just as well.

Starting through the host rather than through the wrapper matters for the result path. Only `Activity.startActivityForResult` ties the result back to the caller. Dropping the new-task flag for wrapped contexts also means the profile page now lands in the caller's task. I'll rewrite the old comment to explain the wrapper lookup and to say that a result and `requestCode` are only possible when an Activity is found.

For the notice, the helper resolves the host first. If there is none, a dialog cannot be shown at all. The helper then shows the same message as a long `Toast` on the given context and returns. A toast needs no window token, so it works from any context on the main thread. The listener is not called in that case: there is no OK button and no `DialogInterface` to hand it, and inventing a click would mislead callers about what the user did. When a host exists, the dialog is built exactly as now on the original context. That keeps any theme the wrapper applies, and it stays non-cancelable with the same positive button and listener.

Because the message text is now needed twice, I'll move it into a private constant next to the other constants, with a short comment in the style of its neighbours, and have both the dialog and the toast use it. The visible text does not change. The toast needs `android.widget.Toast` and the lookup needs `android.content.ContextWrapper`. Both come from the platform framework the file already imports from, so I'll add them in their alphabetical spots among the existing imports.

I'll also extend the file's header comment by one sentence. It lists the profile page and dialogs among the helpers and should now say that helpers needing an Activity find it behind wrapped contexts. The rest of the header stays true: the class still keeps no state, since the lookup reads only the context it is given.

Callers keep compiling and keep their behaviour when they pass a real Activity. That covers the homework screen's title helper, which still takes an Activity and is not touched, and the trend view and homework list calls. The visible differences are limited to two cases. A wrapped Activity context now gets a result and stays in the caller's task when opening the profile. A context with no Activity behind it now gets a toast instead of a failing dialog. No stored format, intent extra key or request code changes.

A test should pin down several cases. First, `findActivity` returns the Activity for itself, for a single wrapper, and for two nested wrappers. It returns null for the application context, for null, and for a wrapper whose base is another non-Activity context. Next, with a wrapper around an Activity and `forResult` true, the profile intent should be started for result on that Activity with the given request code and without `FLAG_ACTIVITY_NEW_TASK`. With an application context, the intent should carry that flag and go through a plain start. The same should hold when `forResult` is false. Finally, the notice should show a dialog when an Activity is found. Without one, it should show the toast with the unchanged text and never call the listener.

@@ -3,18 +3,21 @@
  * the current user taken from AppContext or EClassApplication, the placeholder album entry,
  * dialogs, summaries of selected classes, and the app name and version. The class keeps no state
  * of its own; the cached homework-app flag and the logged-in host are read afresh on each call.
+ * Helpers that need an Activity look for it behind wrapped contexts, so a view's context will do.
  */
 package com.iflytek.utilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.eclass.models.UserClazzModel;
 import com.iflytek.eclass.models.UserModel;
@@ -39,6 +42,8 @@
     private static final String KEY_HWAPP_INSTALL_STATE = "KEY_HWAPP_INSTALL_STATE";
     /** 超过这个长度的用户 id 是教学平台的长 id */
     private static final int SHORT_ID_MAX_LENGTH = 10;
+    /** 学生尚未加入班级时的提示 */
+    private static final String NO_CLASS_NOTICE = "您还没有加入班级，请联系老师将您加入班级";
 
     /**
      * 打开个人资料页；forResult 为 true 时以 requestCode 等待结果
@@ -52,16 +57,18 @@
         intent.putExtra(SignatureActivity.ROLE, roleName);
         // E.g. an 11-character uid sets isLongId to true; a null uid sets false.
         intent.putExtra("isLongId", uid != null && uid.length() > SHORT_ID_MAX_LENGTH);
-        // A result needs an Activity; any other context falls back to a plain start and
-        // requestCode is not used.
-        if (forResult && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // A view's context is often a wrapper around the Activity; look through it so that the
+        // result and the task stay with the hosting Activity.
+        Activity host = findActivity(context);
+        if (host == null) {
+            // No Activity behind the context: no result can be delivered, requestCode is not
+            // used, and starting from such a context needs NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (forResult) {
+            host.startActivityForResult(intent, requestCode);
         } else {
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a context that is not an Activity needs NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            host.startActivity(intent);
         }
     }
 
@@ -122,9 +129,15 @@
     }
 
     public static void showTipWhileStudentHasNoClass(Context context, DialogInterface.OnClickListener listener) {
+        if (findActivity(context) == null) {
+            // A dialog needs an Activity's window; without one the notice is shown as a toast,
+            // and the listener is not called since there is no button to press.
+            Toast.makeText(context, NO_CLASS_NOTICE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Not cancelable, so only OK closes it; a null listener just dismisses.
         new AlertDialog.Builder(context)
-                .setMessage("您还没有加入班级，请联系老师将您加入班级")
+                .setMessage(NO_CLASS_NOTICE)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setCancelable(false)
                 .show();
@@ -207,4 +220,28 @@
         // Empty string when no user is logged in.
         return user == null ? "" : user.getUserId();
     }
+
+    /**
+     * 返回 context 背后的 Activity；沿 ContextWrapper 逐层查找，找不到时返回 null
+     */
+    public static Activity findActivity(Context context) {
+        // E.g. a theme wrapper around an Activity gives that Activity; the application context
+        // gives null because its base is not a wrapper.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper around itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
